On the job-posting form, each of the four option lists (full-time, position, education, experience) is requested once when the screen opens. If any request fails or comes back with an unusable list, that list stays missing for good. Every later submit then says "数据加载中，请稍后", so the user is stuck until they leave and reopen the screen. An empty list is accepted as loaded and then breaks the submit. The waiting dialog also covers only one of the four requests. Failed lists should recover on a later submit, and the dialog should reflect every pending list.

Today `initData` fires `setpositonInfo`, `seteducationInfo`, `setexperienceInfo` and `setquanzhiInfo` back to back. Each `showData` copies its Price list into a field and builds a spinner adapter, but only when the reply, its data and the list are all non-null. Otherwise it does nothing. `getdata` then treats any null list as "still loading" and shows "数据加载中，请稍后". That message is only true while a request is actually in flight. Once a request has answered with nothing usable, nothing in this class ever requests it again. From that point every tap on submit produces the same loading toast, forever.

The cause is that the class cannot tell "not yet answered" from "answered badly". Both look like a null list. I want to keep that distinction explicitly, with one flag per list that is true from the moment the request starts until its `showData` runs. A list that is null while its flag is false has failed. That is exactly the case the user can do nothing about today.

With that state in place, the natural recovery point is the submit button. The user is already pressing it and `getdata` already reaches a dedicated branch for missing lists. In that branch I call a new helper that re-issues the request for each list that is null and not currently loading. It returns whether it started anything. If it did, the toast says the data failed to load and is being reloaded. If every missing list is still in flight, the old "数据加载中，请稍后" toast stays as it is. The only new text is that one toast, so the existing message is unchanged for the real loading case.

I considered retrying automatically inside each `showData` right after a failure. That risks a tight request loop when the server is down. It also fires requests the user never asked for, and it would need a retry limit and a delay. Tying the retry to the submit tap gives a natural rate limit and needs no timers. I also considered a separate reload button, but the layout is outside this class and the submit path already reports the problem. So recovering there is the smallest honest fix.

The second weakness is empty lists. A reply whose list is non-null but has size zero passes the current check. It leaves a zero-length label array, an empty spinner and a non-null field. `getdata` then gets past its null check and calls `arrayQuanzhi.get(msendString)` with index 0 on an empty list, which throws inside `callData`. I fold that case into "failed". Each `showData` condition gains an `isEmpty()` test, so an empty list leaves the field null and is requested again on the next submit. `getQuanzhi()` and its siblings are assigned straight into `ArrayList<Price>` fields, so `isEmpty()` is available on them.

The third weakness is the waiting dialog. `setquanzhiInfo` calls `showWaiting1()` and its `showData` calls `hideDialog()`. The comment says plainly that the dialog follows that one request and not the other three. So the dialog can vanish while positions, education or experience are still loading, and the user can start filling the form without knowing the spinners are empty. Once retries exist, a retry of only, say, education would get no dialog at all. I replace the single show/hide pair with a counter of pending list requests. A start helper shows the dialog when the counter goes from 0 to 1, and a finish helper hides it when the counter drops back to 0. Every loader calls the start helper before `readData`, and every `showData` calls the finish helper first, before looking at the reply, so a bad reply still releases its share. The finish helper ignores calls when the counter is already 0, so a stray extra callback cannot drive it negative.

The loading flag is set in the same place as the start call and cleared in the same place as the finish call. The two pieces of state therefore cannot drift apart. The flag is cleared at the very top of `showData`, before the null checks, so a failed reply leaves the flag false and the list null. That is the state the reload helper looks for.

The submit dialog is separate from this. `getdata` only reaches its posting branch when all four lists are non-null. A list only becomes non-null inside its own `showData`, after it has already left the pending count. So no list request can be pending while the submit dialog is up, and the counter never hides the submit dialog early. I leave the `showWaiting1()` / `hideDialog()` pair in the submit path as it is.

When a retried list arrives, its spinner gets a brand-new adapter. The stored index for that spinner should match the first entry. Setting an adapter normally causes an `onItemSelected` callback for position 0, but I do not want correctness to depend on that timing. So each successful `showData` also resets its own index field (`jingyanString`, `xueliString`, `zhiweiString`, `msendString`) to 0 before attaching the adapter. Since the list was null until now, the spinner had nothing to select, and 0 is the only sensible starting point.

Comments that become false need fixing. The class header says getdata "waits until all four lists have arrived", and the field comment says getdata treats any null list as data still loading. Both now need to mention that failed lists are requested again. The comment in the experience `showData` about a null reply holding getdata at its loading message changes to describe the failed-and-retried behaviour. The comment in `setquanzhiInfo` about the dialog following that request alone is removed. The `initData` comment gains a sentence that the dialog now stays up until all four requests have answered.

An example: positions fail on open and the other three succeed. Today `arrayPosition` stays null, the dialog closes as soon as the full-time list answers, and every submit with a valid form shows "数据加载中，请稍后" indefinitely. Under the new code, `positionLoading` is false and `arrayPosition` is null after the failed reply. The first valid submit starts `setpositonInfo` again, shows the dialog and toasts "数据加载失败，正在重新加载". If that reply is good, the position spinner fills and the next submit posts normally. A second tap while the retry is still pending finds `positionLoading` true, starts nothing, and shows the familiar loading toast.

A second example: the education reply is a list with zero entries. Today `arrayEducation` becomes an empty list and the submit reaches `arrayEducation.get(0)` and throws. Under the new code the list stays null and the submit takes the reload path instead.

What callers see stays the same. `FabuActivity` and `FabuFragment` only start this activity through an Intent, and nothing public is renamed or removed. The request URLs, parameter names and posted values are untouched, so the server sees the same protocol. The only differences are the retry on submit, the new toast text, the dialog covering every list load, and empty lists being treated as failures.

A test should pin down several things. A failed load followed by a submit re-issues exactly the failed request and none of the successful ones. A submit during an in-flight load starts nothing and shows the loading toast. An empty list never lets submit reach the post. The dialog hides only after the last of several concurrent loads answers, including when some of them fail.

@@ -3,9 +3,10 @@
  * the server. initData starts four independent requests. Each one that gets a usable reply copies
  * its Price list into a field, turns the r_value strings into an adapter and attaches it to one
  * spinner. The spinner listeners record only the chosen index in four int fields. On submit,
- * getdata checks the text fields in a fixed order and waits until all four lists have arrived. It
- * then posts the text plus the r_key of each selected Price, and closes the screen if the server
- * reports a positive result.
+ * getdata checks the text fields in a fixed order and waits until all four lists have arrived,
+ * requesting again any list whose earlier request failed or came back empty. It then posts the
+ * text plus the r_key of each selected Price, and closes the screen if the server reports a
+ * positive result.
  */
 package com.renlator.fabu;
 
@@ -54,12 +55,26 @@
 	private ArrayAdapter<CharSequence> adapter_xl;
 	/**
 	 * Server lists kept after loading. Submission maps each spinner index back into these to get
-	 * the r_key, and getdata treats any list that is still null as data still loading.
+	 * the r_key. A list stays null until a usable, non-empty reply arrives; getdata holds the
+	 * submit while any list is null and requests again the ones that are no longer loading.
 	 */
 	private ArrayList<Price> arrayQuanzhi;
 	private ArrayList<Price> arrayexprience;
 	private ArrayList<Price> arrayEducation;
 	private ArrayList<Price> arrayPosition;
+	/**
+	 * Whether each list request is still waiting for its reply. A list that is null while its
+	 * flag is false has failed (or came back empty) and is requested again from getdata.
+	 */
+	private boolean quanzhiLoading;
+	private boolean experienceLoading;
+	private boolean educationLoading;
+	private boolean positionLoading;
+	/**
+	 * Number of list requests still waiting. The waiting dialog is shown when the first one
+	 * starts and hidden when the last one ends.
+	 */
+	private int pendingLoads;
 	/**
 	 * Display labels built from each list's r_value in the same order, so a spinner position and a
 	 * list index refer to the same Price.
@@ -211,7 +226,8 @@
 	@Override
 	protected void initData() {
 		// The four loads are started back to back and may finish in any order. Each fills only its
-		// own list and spinner, so no load depends on another.
+		// own list and spinner, so no load depends on another. The waiting dialog stays up until
+		// all four have answered.
 		setpositonInfo();
 		seteducationInfo();
 		setexperienceInfo();
@@ -219,10 +235,35 @@
 
 
 	}
+
+	/**
+	 * Called when a list request starts. Shows the waiting dialog for the first pending request.
+	 */
+	private void startLoad() {
+		if (pendingLoads == 0) {
+			showWaiting1();
+		}
+		pendingLoads++;
+	}
+
+	/**
+	 * Called from every showData of a list request, whatever the reply. Hides the waiting dialog
+	 * once no list request is pending.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+			if (pendingLoads == 0) {
+				hideDialog();
+			}
+		}
+	}
 		/**
 		 * 工作经验
 		 */
 	private void setexperienceInfo() {
+		experienceLoading = true;
+		startLoad();
 		// callData sends the request with an empty parameter map and returns the string from
 		// nc.connect; showData receives the reply as a LocalUsedAlls.
 		new OptData<LocalUsedAlls>(this).readData(new QueryData<LocalUsedAlls>() {
@@ -236,9 +277,13 @@
 			}
 			@Override
 			public void showData(LocalUsedAlls t) {
-				// A null reply, null data or null list leaves the spinner without an adapter and
-				// arrayexprience null, which later holds getdata at its loading message.
-				if (t != null && t.getData()!=null&&t.getData().getExperience()!=null) {
+				experienceLoading = false;
+				finishLoad();
+				// A null reply, null data, null list or empty list leaves the spinner without an
+				// adapter and arrayexprience null, which getdata then requests again.
+				if (t != null && t.getData()!=null&&t.getData().getExperience()!=null
+						&&!t.getData().getExperience().isEmpty()) {
+					jingyanString=0;
 					int experiencenum=t.getData().getExperience().size();
 					arrayexprience = t.getData().getExperience();
 					jingyan = new String[experiencenum];
@@ -262,6 +307,8 @@
 		 * 教育经历
 		 */
 	private void seteducationInfo() {
+		educationLoading = true;
+		startLoad();
 		new OptData<LocalUsedAlls>(this).readData(new QueryData<LocalUsedAlls>() {
 			@Override
 			public String callData() {
@@ -273,9 +320,13 @@
 			}
 			@Override
 			public void showData(LocalUsedAlls t) {
+				educationLoading = false;
+				finishLoad();
 				// Same shape as the experience load: on success it fills arrayEducation and the
-				// labels for target_xl, otherwise it leaves both unset.
-				if (t != null && t.getData()!=null&&t.getData().getEducation()!=null) {
+				// labels for target_xl, otherwise it leaves both unset for getdata to request again.
+				if (t != null && t.getData()!=null&&t.getData().getEducation()!=null
+						&&!t.getData().getEducation().isEmpty()) {
+					xueliString=0;
 					int educationnum=t.getData().getEducation().size();
 					arrayEducation = t.getData().getEducation();
 					xueli = new String[educationnum];
@@ -297,6 +348,8 @@
 	 * 职位
 	 */
 	private void setpositonInfo() {
+		positionLoading = true;
+		startLoad();
 		new OptData<LocalUsedAlls>(this).readData(new QueryData<LocalUsedAlls>() {
 			@Override
 			public String callData() {
@@ -308,9 +361,13 @@
 			}
 			@Override
 			public void showData(LocalUsedAlls t) {
+				positionLoading = false;
+				finishLoad();
 				// Positions come from getPositon() and fill arrayPosition and the labels for
-				// target_zw.
-				if (t != null && t.getData()!=null&&t.getData().getPositon()!=null) {
+				// target_zw. A missing or empty list leaves both unset for getdata to request again.
+				if (t != null && t.getData()!=null&&t.getData().getPositon()!=null
+						&&!t.getData().getPositon().isEmpty()) {
+					zhiweiString=0;
 					int positionnum=t.getData().getPositon().size();
 					arrayPosition = t.getData().getPositon();
 					zhiwei = new String[positionnum];
@@ -332,9 +389,8 @@
 	 * 全职
 	 */
 	private void setquanzhiInfo() {
-		// Only this load shows the waiting dialog, and only its showData hides it, so the dialog
-		// follows this request alone and not the other three.
-		showWaiting1();
+		quanzhiLoading = true;
+		startLoad();
 		new OptData<LocalUsedAlls>(this).readData(new QueryData<LocalUsedAlls>() {
 			@Override
 			public String callData() {
@@ -346,10 +402,13 @@
 			}
 			@Override
 			public void showData(LocalUsedAlls t) {
-				// Hidden before the null check so the dialog closes even when the reply is
+				// Released before the null check so the dialog can close even when the reply is
 				// unusable.
-				hideDialog();
-				if (t != null && t.getData()!=null&&t.getData().getQuanzhi()!=null) {
+				quanzhiLoading = false;
+				finishLoad();
+				if (t != null && t.getData()!=null&&t.getData().getQuanzhi()!=null
+						&&!t.getData().getQuanzhi().isEmpty()) {
+					msendString=0;
 					int quanzhinum=t.getData().getQuanzhi().size();
 					arrayQuanzhi = t.getData().getQuanzhi();
 					msend = new String[quanzhinum];
@@ -369,6 +428,31 @@
 	}
 
 	
+	/**
+	 * Requests again every list that is still missing and no longer loading.
+	 * @return true if at least one request was started
+	 */
+	private boolean reloadMissingLists() {
+		boolean restarted = false;
+		if (arrayQuanzhi == null && !quanzhiLoading) {
+			setquanzhiInfo();
+			restarted = true;
+		}
+		if (arrayPosition == null && !positionLoading) {
+			setpositonInfo();
+			restarted = true;
+		}
+		if (arrayexprience == null && !experienceLoading) {
+			setexperienceInfo();
+			restarted = true;
+		}
+		if (arrayEducation == null && !educationLoading) {
+			seteducationInfo();
+			restarted = true;
+		}
+		return restarted;
+	}
+
 	public void getdata(){
 		// Checks run in sequence and only the first failure shows a toast. For example, a
 		// 5-character title stops at the at-least-6 message and nothing further is checked.
@@ -425,7 +509,12 @@
 			ShowUtil.showToast(TAG, "请输入邮箱");
 		}
 		else if(arrayQuanzhi==null||arrayPosition==null||arrayexprience==null||arrayEducation==null){
-			ShowUtil.showToast(TAG, "数据加载中，请稍后");
+			// Lists that failed are requested again; lists still in flight are left alone.
+			if(reloadMissingLists()){
+				ShowUtil.showToast(TAG, "数据加载失败，正在重新加载");
+			}else{
+				ShowUtil.showToast(TAG, "数据加载中，请稍后");
+			}
 		}else {
 
 			// The waiting dialog stays up until showData hides it.
